Both mapping methods in the attachment-context mapper are hard to follow and to extend. mapToVO repeats the same emptiness test of the stored value in all fifteen prefix branches. mapToData repeats a null test, a cast and a getter call two or three times in each of its fifteen branches, and the priority order among the refs is buried in that chain. I want the guards done once and the write priority stated once, in plain view. Every stored value and every result must stay exactly as it is today, because saved attachment rows depend on it.

The mapper translates between the ATTACHED_TO_GBO column and an AttachedToContext. In mapToVO, after the early return for an empty Data, it reads the string and walks fifteen else-if branches. Each branch tests `!Utils.isEmpty(attachedToContextValue)` again and then checks one prefix. Checking emptiness fifteen times adds nothing: the value does not change between branches. The comment above the read admits as much by explaining that the repeated check makes a null or empty value fall through every branch. The honest form of that behaviour is a single early return.

mapToData is denser still. It writes SITE, then runs a chain in which every condition repeats `value!=null` and casts `value` to AttachedToContext. Every body casts again and calls the same getter a second time. The part that actually carries meaning is the order in which the refs are tried. Customer order comes first, then item group, item, profile selection rule, operation, substep, resource, resource type, router, router step, router substep, SFC, shop order, work center and BOM component last. That order is visible only by reading forty-five lines of near-identical code. It also decides which ref survives when a context has several set, so it deserves to be stated once, in one readable place.

For mapToVO I keep the shape of the chain and change only the guard. After reading the string, a null or empty value returns at once. Each branch then tests only its prefix. The bodies stay as they are: create a context, set the one matching ref, hand it to `setPropertyValue`. I considered collapsing those bodies too, by creating the context once and calling `setPropertyValue` once after the chain. That would need an extra exit for an unmatched prefix, so that the property is not overwritten with an empty context. The gain is small next to that risk, so I leave the bodies alone.

For mapToData I move the ordered list of getters into a small private static helper that returns the fifteen refs as a String array, in exactly today's priority order. The method then returns early when `value` is null, casts once while passing it to the helper, and loops over the array. It writes the first non-empty ref and returns. The loop makes "first non-empty wins" obvious, and the helper's one job is to state the order.

One design pulls harder than the array: an enum that holds each kind's prefix, getter and setter, with both methods driven by it. That would also tie the prefix chain in mapToVO to the getter order in mapToData. It is the more thorough step, but it means a subclass body per constant for fifteen kinds. That is a lot of new machinery for a mapper whose behaviour should not move at all. The prefixes in mapToVO are mutually exclusive, so their order carries no meaning. The order that matters lives only in mapToData, and the helper captures exactly that. Reflection over property names would also be compact, but it would add checked exceptions that the method has no clear way to report. It would also turn a typo in a name into a runtime failure rather than a compile error.

Now the cases that must behave as they do today. A null `value` still produces a Data holding SITE and no ATTACHED_TO_GBO, because SITE is still written first and the early return follows. A non-null value that is not an AttachedToContext still throws ClassCastException, now from the single cast that feeds the helper, before any ATTACHED_TO_GBO entry is written. The old chain failed in its first condition at the same point. A context with every ref empty writes only SITE, as before, since the loop finds nothing and the method ends.

One real difference in execution: the old chain stopped calling getters as soon as one matched, while the helper now calls all fifteen every time. AttachedToContext is probably a plain value object whose getters just return fields. If so, the extra calls cost nothing and have no side effects. That still has to be confirmed, but nothing in this mapper relies on lazy evaluation.

A worked example for mapToData: take a context with itemRef "ItemBO:S1,I1,A" and operationRef "OperationBO:S1,O1,A", and everything else empty. Today the first two conditions fail on empty refs. The third succeeds, and resultData gets SITE plus ATTACHED_TO_GBO = "ItemBO:S1,I1,A"; the operation ref is dropped. With the helper, the array's third entry is "ItemBO:S1,I1,A", the loop writes it and returns, and the fifth entry, the operation ref, is never written. The result is identical.

A worked example for mapToVO: for the value "RouterStepBO:RouterBO:S1,R1,U,A", the old code tests emptiness ten times over ten branches. The "RouterBO:" test fails because the string starts with "RouterStepBO:", and the tenth branch sets routerStepRef. The new code tests emptiness once, and the same branch sets routerStepRef to the full string. For the value "" the old code falls through all branches and leaves the property untouched. The new code returns at the emptiness check, also leaving it untouched. A value with an unknown prefix, such as "FooBO:X", still matches nothing and still leaves the property unset.

The comments need care. The comment about every branch repeating the emptiness check becomes false, so I replace it with one that describes the single early return. The comment about prefixes not being prefixes of one another stays accurate and stays where it is. The mapToData comment still describes first-wins behaviour and the ClassCastException. I reword it to point at the helper for the order and to say that a null context adds nothing beyond SITE. The file's header comment describes behaviour that does not change, so it stays.

Nothing public moves. mapToVO and mapToData keep their signatures and their thrown exceptions, and the new helper is private and static. The stored format of ATTACHED_TO_GBO is untouched, because the full ref string, prefix included, is still what gets written and read back. The imports already cover everything the new code uses: Utils, CommonMethods and AttachedToContext.

A test should pin down the round trip for all fifteen kinds. For each prefix, a context with only that ref set should map to a Data whose ATTACHED_TO_GBO equals the ref and whose SITE is the current site. Mapping that Data back should give a context with only the same ref set. Further cases should fix the priority order. One should check that a pair like item and operation stores the item ref. Another should check that customer order beats every other ref. A third should check that BOM component is written only when all fourteen others are empty. Edge cases to cover: null value gives SITE only, a wrong type throws ClassCastException, and an empty or unknown ATTACHED_TO_GBO leaves a preset property value alone.

@@ -25,69 +25,71 @@
 		// property unset.
 		if(Utils.isEmpty(originalData))
 			return;
-		// Each branch below repeats the emptiness check, so a null or empty value skips every
-		// prefix test and the property keeps whatever value it had.
 		String attachedToContextValue = originalData.getString("ATTACHED_TO_GBO");
+		// A null or empty value can carry no prefix, so it is rejected once here and the
+		// property keeps whatever value it had.
+		if (Utils.isEmpty(attachedToContextValue))
+			return;
 		// None of the fifteen prefixes is a prefix of another; for instance "ItemGroupBO:" can
 		// never satisfy the "ItemBO:" test. So at most one branch matches, and reordering these
 		// branches would not change the result.
-		if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("CustomerOrderBO:")) {
+		if (attachedToContextValue.startsWith("CustomerOrderBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setCustomerOrderRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ItemGroupBO:")) {
+		} else if (attachedToContextValue.startsWith("ItemGroupBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setItemGroupRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ItemBO:")) {
+		} else if (attachedToContextValue.startsWith("ItemBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setItemRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ErpProfileSelectionRuleBO:ErpProfileBO:")) {
+		} else if (attachedToContextValue.startsWith("ErpProfileSelectionRuleBO:ErpProfileBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setProfileSelectionRuleRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("OperationBO:")) {
+		} else if (attachedToContextValue.startsWith("OperationBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setOperationRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("SubstepBO:")) {
+		} else if (attachedToContextValue.startsWith("SubstepBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setSubstepRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ResourceBO:")) {
+		} else if (attachedToContextValue.startsWith("ResourceBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setResourceRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ResourceTypeBO:")) {
+		} else if (attachedToContextValue.startsWith("ResourceTypeBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setResourceTypeRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("RouterBO:")) {
+		} else if (attachedToContextValue.startsWith("RouterBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setRouterRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("RouterStepBO:RouterBO:")) {
+		} else if (attachedToContextValue.startsWith("RouterStepBO:RouterBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setRouterStepRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("RouterSubstepBO:")) {
+		} else if (attachedToContextValue.startsWith("RouterSubstepBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setRouterSubstepRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("SFCBO:")) {
+		} else if (attachedToContextValue.startsWith("SFCBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setSfcRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ShopOrderBO:")) {
+		} else if (attachedToContextValue.startsWith("ShopOrderBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setShopOrderRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("WorkCenterBO:")) {
+		} else if (attachedToContextValue.startsWith("WorkCenterBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setWorkCenterRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
-		} else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("BOMComponentBO:")) {
+		} else if (attachedToContextValue.startsWith("BOMComponentBO:")) {
 			AttachedToContext attachedToContext = new AttachedToContext();
 			attachedToContext.setBomComponentRef(attachedToContextValue);
 			setPropertyValue(pd, attachedToContext, resultVO);
@@ -101,54 +103,42 @@
 	    // The site is written before any null check, so even a null context yields a Data
 	    // containing SITE but no ATTACHED_TO_GBO entry.
 	    resultData.put("SITE", CommonMethods.getSite());
-		// Fields are tried in a fixed order and only the first non-empty one is written; a context
-		// with both itemRef and operationRef set stores the item ref and drops the operation ref.
+		// A null context adds nothing beyond SITE. Otherwise the refs are tried in the order
+		// given by refsInWriteOrder and only the first non-empty one is written; a context with
+		// both itemRef and operationRef set stores the item ref and drops the operation ref.
 		// The cast means a value that is not an AttachedToContext throws ClassCastException.
-		if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getCustomerOrderRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getCustomerOrderRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getItemGroupRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getItemGroupRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getItemRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getItemRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getProfileSelectionRuleRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getProfileSelectionRuleRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getOperationRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getOperationRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getSubstepRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getSubstepRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getResourceRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getResourceRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getResourceTypeRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getResourceTypeRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getRouterRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getRouterRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getRouterStepRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getRouterStepRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getRouterSubstepRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getRouterSubstepRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getSfcRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getSfcRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getShopOrderRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getShopOrderRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getWorkCenterRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getWorkCenterRef());
-		}
-		else if(value!=null && !Utils.isEmpty(((AttachedToContext) value).getBomComponentRef())){
-		    resultData.put("ATTACHED_TO_GBO", ((AttachedToContext) value).getBomComponentRef());
+		if (value == null)
+			return;
+		for (String ref : refsInWriteOrder((AttachedToContext) value)) {
+			if (!Utils.isEmpty(ref)) {
+				resultData.put("ATTACHED_TO_GBO", ref);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Returns the fifteen refs of the given context in the order mapToData tries them; the
+	 * first non-empty entry is the one that gets stored.
+	 */
+	private static String[] refsInWriteOrder(AttachedToContext context) {
+		return new String[] {
+				context.getCustomerOrderRef(),
+				context.getItemGroupRef(),
+				context.getItemRef(),
+				context.getProfileSelectionRuleRef(),
+				context.getOperationRef(),
+				context.getSubstepRef(),
+				context.getResourceRef(),
+				context.getResourceTypeRef(),
+				context.getRouterRef(),
+				context.getRouterStepRef(),
+				context.getRouterSubstepRef(),
+				context.getSfcRef(),
+				context.getShopOrderRef(),
+				context.getWorkCenterRef(),
+				context.getBomComponentRef()
+		};
+	}
+
 }
